When the system recreates the home screen, for example on rotation, the wallet section forgets what it was doing. Its tab name comes back as null, and a tap on the credits button that is still waiting for its session id is silently dropped, so the user has to tap again. The section should keep its tab name, and a recent credits tap should still open the credit flow with a newly delivered session id. An old tap must not open the flow by surprise, nor must one the user left behind by moving to another screen.

The wallet section holds two pieces of state in plain fields, `sectionTagName` and `creditRequested`, and nothing writes either of them into the saved instance state. A configuration change or a process restart throws the fragment instance away, and the platform builds a new one through the no-argument constructor. That constructor is empty, so the new instance starts with a null name and a false flag.

The name is the simpler half. `WalletSectionFragment(String sectionTagName)` stores the value, and `sectionTabName()` returns the field as it is. Built with "Wallet", the section answers "Wallet" until the device rotates, and the recreated instance then answers null. Whatever draws the home tabs probably uses that value as a label or a key, and neither works with null.

The credit half is harder to notice because nothing fails visibly. The tap sets `creditRequested` to true and calls `getSessionId()` on the view model. If the device rotates before the answer comes, the new instance registers a fresh observer with the flag at false, and `if (!creditRequested)` returns early. The session id arrives and is ignored. Even a restored flag would not survive today, since `initView` sets it back to false just before it registers the observer.

The obvious repair is to save the flag and put it straight back, but that breaks the one thing the flag is there to prevent. LiveData replays its last value to a new observer, and that value may be a session id from well before the tap. With the flag already true, the replay passes the check and starts the SDK with an old token, and the fresh id that follows is ignored. So a carried-over request has to stay apart from the live flag until the replay is over.

I therefore restore into a second field, `resumeCreditRequest`, and act on it in `onResume`. The platform moves the view lifecycle to started before it resumes the fragment, so a replay to the new observer happens while `creditRequested` is still false. `onResume` then does what a tap does: it raises the flag and asks for a session id. I call `super.onResume()` first, so any setup the base class might do at that point also comes earlier. The order still rests on `initView` having run by then, which is probably the case but should be checked in the base class.

Asking again, instead of only waiting for the first request, covers both kinds of recreation. After a rotation the view model probably survives and the first request may still be in flight. After a process restart that request is gone, and waiting would leave the flag armed for nothing. If both requests do answer, the first new id starts the flow and the second finds the flag down, as the field's own comment describes. That is the same situation as a quick double tap today.

A carried-over request also needs an age limit. A session request may fail and never deliver anything, and then the flag stays true. Without a limit, a rotation five minutes later would ask again and open the credit flow out of nowhere. I record the time of the tap and resume only when it is at most 30 seconds old. The figure is a judgement: long enough for a rotation or a slow restart, short enough that the user still expects the result.

With `SystemClock.elapsedRealtime()`, a tap at 100000 ms followed by a resume at 102000 ms gives an age of 2000, so the request is made again and the flow opens. A resume at 400000 ms gives 300000, which is above 30000, so the request is dropped. Under the present code both cases end the same way, with no credit flow. I use elapsed time and not the wall clock because a clock correction must not stretch or shrink the window, and it keeps counting while the process is dead. The resumed request keeps the original tap time, so repeated rotations cannot extend it.

The reset in `initView` has a purpose I want to keep: when the user leaves for another screen and comes back, the same instance builds a new view and the abandoned tap is forgotten. Moving the reset to `onDestroyView` keeps that result, because the observer is tied to the view and nobody reads the flag between the two points. It also closes a gap that saving would open. A section sitting on the back stack without a view can still be asked to save its state, and a flag left at true there would bring the abandoned tap back after a rotation. On an ordinary rotation the state is saved before the view is destroyed, so the reset does not lose a live request.

Saving writes `creditRequested || resumeCreditRequest`, not the live flag alone. An instance that has been restored but not yet resumed, perhaps because its tab is off screen or a second rotation comes quickly, still owes the request, and the next instance has to learn of it. The time is saved next to it, so the age is judged against the real tap each time.

For the name I considered fragment arguments set in the constructor. They would work, but a caller that sets its own arguments afterwards would replace them, and the credit state needs the saved bundle anyway. One mechanism for both is easier to follow. The restore fills `sectionTagName` only when it is null, so a name passed to the constructor wins if an instance is built by hand and then given an earlier saved state. Child fragments are created while the parent runs its own `onCreate`, so the name is back by the time the parent builds its view.

Both constructors keep their signatures, and `sectionTabName()` and `getSectionTagName()` return the same field as before, so existing callers have nothing to adapt. The handler for the credits button still raises the flag before it asks for the id, which matters because a synchronous answer has to pass the observer's check. That order now lives in one helper shared by the tap and by `onResume`, so the two paths cannot drift apart.

Tests should recreate the fragment with a name and expect the same name back. They should then tap, recreate with an old session id already in the LiveData, and expect no start on the replayed value but exactly one start on the next. An age of exactly 30000 ms should still resume, and 30001 should not. A final case should tap, destroy the view while keeping the instance, save, recreate, and expect no new request for a session id.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,33 @@
 
 public class WalletSectionFragment extends BaseFragment implements IHomeSection {
 
+    private static final String STATE_SECTION_TAG_NAME = "walletSectionTagName";
+    private static final String STATE_CREDIT_REQUESTED = "walletCreditRequested";
+    private static final String STATE_CREDIT_REQUESTED_AT = "walletCreditRequestedAt";
+
+    /**
+     * Longest time after a tap on the credits button in which a recreated fragment still picks the
+     * request up; an older tap is dropped, so the credit flow does not open unexpectedly.
+     */
+    private static final long CREDIT_RESUME_WINDOW_MS = 30_000L;
+
     private MainHomeViewModel mainHomeViewModel;
     private FragmentSectionWalletBinding sectionWalletBinding;
     /**
-     * True only between a tap on the credits button and the next session id the observer receives;
-     * it keeps the SDK from starting on session ids that arrive without a tap.
+     * True only between a request for credit (a tap on the credits button, or such a tap resumed
+     * after recreation) and the next session id the observer receives; it keeps the SDK from
+     * starting on session ids that arrive without a request.
      */
     private boolean creditRequested;
+    /**
+     * Time of the last tap on the credits button, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long creditRequestedAt;
+    /**
+     * True when a previous instance was destroyed while its request was unanswered. It is kept
+     * apart from creditRequested so that a replayed session id cannot answer the request.
+     */
+    private boolean resumeCreditRequest;
 
     private String sectionTagName;
 
@@ -56,7 +77,24 @@
         this.sectionTagName = sectionTagName;
     }
 
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the section tag name.
+     */
     public WalletSectionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A name given to the constructor wins over the saved one
+        if (sectionTagName == null) {
+            sectionTagName = savedInstanceState.getString(STATE_SECTION_TAG_NAME);
+        }
+        resumeCreditRequest = savedInstanceState.getBoolean(STATE_CREDIT_REQUESTED);
+        creditRequestedAt = savedInstanceState.getLong(STATE_CREDIT_REQUESTED_AT);
     }
 
     @Override
@@ -77,11 +115,11 @@
         sectionWalletBinding.btnWalletSectionBeneficiaries.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://walletBeneficiaryList")));
         sectionWalletBinding.btnTansferenciaDirecta.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://transferSpeiDirectFragment")));
 
-        // Requests a session id and starts the credit SDK once it arrives
-        creditRequested = false;
+        // Requests a session id and starts the credit SDK once it arrives.
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         // LiveData may replay the last session id as soon as the observer is registered, and the
-        // flag check ignores that value.
+        // flag check ignores that value: onDestroyView clears the flag, and a request carried over
+        // from a destroyed instance raises it again only in onResume.
         mainHomeViewModel.getUserSessionId().observe(getViewLifecycleOwner(), userSessionId -> {
             if (!creditRequested) {
                 return;
@@ -94,10 +132,8 @@
 
         });
         sectionWalletBinding.btnWalletSectionCreditos.setOnClickListener(view -> {
-            // Set before requesting the session id, so even a value delivered synchronously by
-            // getSessionId passes the observer's check.
-            creditRequested = true;
-            mainHomeViewModel.getSessionId();
+            creditRequestedAt = SystemClock.elapsedRealtime();
+            requestCreditSession();
         });
 
         // Both the see-more link and a tap on any history item open the same movements history
@@ -137,6 +173,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeCreditRequest) {
+            return;
+        }
+        resumeCreditRequest = false;
+        // The earlier request may have died with the process, so the session id is asked for again.
+        // The tap time is left as it is, so further recreations do not extend the window.
+        if (SystemClock.elapsedRealtime() - creditRequestedAt <= CREDIT_RESUME_WINDOW_MS) {
+            requestCreditSession();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TAG_NAME, sectionTagName);
+        // A restored request that has not been resumed yet is still unanswered
+        outState.putBoolean(STATE_CREDIT_REQUESTED, creditRequested || resumeCreditRequest);
+        outState.putLong(STATE_CREDIT_REQUESTED_AT, creditRequestedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the request. On recreation the state is already saved here.
+        creditRequested = false;
+        resumeCreditRequest = false;
+        super.onDestroyView();
+    }
+
+    private void requestCreditSession() {
+        // Set before requesting the session id, so even a value delivered synchronously by
+        // getSessionId passes the observer's check.
+        creditRequested = true;
+        mainHomeViewModel.getSessionId();
+    }
+
+    @Override
     public String sectionTabName() {
         return sectionTagName;
     }
